The order in which a QuestResponse travels through a Parcel is spelled out three times: when it is written, when an existing instance is refilled, and when a new one is built from a Parcel. All six values are strings, so if one list drifts from the others nothing fails; answers, codes and grades simply end up in the wrong properties. The order should be stated once, so that adding or moving a field cannot leave reading and writing out of step. The parcelled layout, null handling and public methods must stay exactly as they are.

The class carries its parcel layout as three hand-kept lists. writeToParcel writes bizType, chooseAnswer, question, rightAnswer, topicCode and topicGrade; readFromParcel reads those six back in that order; and the protected constructor taking a Parcel repeats the same six reads. The header comment admits the cost by saying that the three must stay in step.

The lists agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. Every value is a String, so the compiler cannot object to a swapped pair, and readString happily returns whatever string comes next. Someone adding a seventh field has to touch three places, and forgetting one gives a shifted or missing value instead of an error.

A concrete case shows how quiet that would be. Take chooseAnswer "Good|Fair|Poor" and question "How was the service?". If one reading list had those two lines exchanged, question would come back as "Good|Fair|Poor" and chooseAnswer as "How was the service?". ItemQuestAdapter shows the question as a title and splits chooseAnswer on the pipe character, so the screen would offer the question text as its only choice, with no exception pointing at the parcel code.

The smallest step would be to let the constructor call readFromParcel. That removes one list, but the write list and the read list would still have to match by eye, and that pair matters most. It would also have the constructor call a public method that a subclass may override, which I prefer to avoid. I want one list that serves both directions.

So I introduce a private transferFields that takes the Parcel and a writing flag and runs through the six fields once. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel passes true, while readFromParcel and the constructor pass false. Being private, transferFields is safe to call from the constructor, where all fields are still null and about to be filled.

I considered packing the six values into an array and writing that in one call. It would also give a single order, but it would put an array length into the parcel and so alter the layout, and it would need index-based unpacking that brings the matching problem back in another form. Keeping six individual writeString calls leaves the layout alone, and the fields keep their names and types, which matters if a JSON mapper fills them by name, as is probably the case for a response bean.

One side effect deserves to be stated openly: on the writing path each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread called a setter between the read of a field and its reassignment, the setter's value could be lost. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I accept this in exchange for the single list. The comment on transferFields mentions the assignment so that it does not surprise anyone.

Following one instance through both forms confirms the equivalence. With bizType "service", chooseAnswer "Good|Fair|Poor", question "How was the service?", rightAnswer unset, topicCode "Q7" and topicGrade "5,3,0", the present writeToParcel emits those six entries with null in fourth place, and the constructor restores them. Under the new lines transferFields makes the same six writeString calls in the same sequence, null included, and the reading pass assigns the same six results. Null needs no special branch, because writeString accepts it and readString gives it back; the comment saying so moves to transferString, where it now applies.

Two other comments have to follow the code. The header can no longer say that three places must be kept in step, so it describes the shared list instead. The Javadoc on readFromParcel warns about swapped reads relative to writeToParcel, which stops being possible once both run the same lines, so only the sentence about overwriting the fields from the Parcel's current position stays. The signatures of writeToParcel, readFromParcel and the constructor are untouched, so their callers need no change.

A test should give the six fields six distinct values, write the object, rewind the Parcel and check every getter on the instance made through CREATOR, then do the same through readFromParcel on an instance that already holds other values. A round trip alone would not notice the layout itself changing, so it should also read the raw strings from the Parcel one by one and compare them with the expected order. A case with an unset field should come back as null, and the written object should still hold its original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds six String values and can be flattened into an Android Parcel so an instance can be passed
- * between components. writeToParcel writes the six strings in a fixed order. Both the protected
- * constructor used by CREATOR and readFromParcel read them back in exactly that order, so the
- * three must stay in step.
+ * between components. transferFields lists the six strings once, in a fixed order, and both
+ * directions go through it: writeToParcel to write them, readFromParcel and the protected
+ * constructor used by CREATOR to read them back.
  */
 package com.cylavo.worker.bean.respone.attendance;
 
@@ -66,6 +66,33 @@
         this.topicGrade = topicGrade;
     }
 
+    /**
+     * The one place that fixes which fields travel through a Parcel and in what order. Reading and
+     * writing both run this list, so a position always belongs to the same field. When writing,
+     * each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bizType = transferString(parcel, writing, this.bizType);
+        this.chooseAnswer = transferString(parcel, writing, this.chooseAnswer);
+        this.question = transferString(parcel, writing, this.question);
+        this.rightAnswer = transferString(parcel, writing, this.rightAnswer);
+        this.topicCode = transferString(parcel, writing, this.topicCode);
+        this.topicGrade = transferString(parcel, writing, this.topicGrade);
+    }
+
+    /**
+     * When writing, writes value and returns it; when reading, ignores value and returns the next
+     * string. writeString accepts null and readString returns it again, so fields left unset
+     * survive the round trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,40 +100,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it again, so fields left unset survive
-        // the round trip as null.
-        dest.writeString(this.bizType);
-        dest.writeString(this.chooseAnswer);
-        dest.writeString(this.question);
-        dest.writeString(this.rightAnswer);
-        dest.writeString(this.topicCode);
-        dest.writeString(this.topicGrade);
+        transferFields(dest, true);
     }
 
     /**
      * Overwrites all six fields of an existing instance, reading from the Parcel's current
-     * position. If two reads here were swapped relative to writeToParcel, each value would land in
-     * the other's field; for example, question would be read into chooseAnswer.
+     * position.
      */
     public void readFromParcel(Parcel source) {
-        this.bizType = source.readString();
-        this.chooseAnswer = source.readString();
-        this.question = source.readString();
-        this.rightAnswer = source.readString();
-        this.topicCode = source.readString();
-        this.topicGrade = source.readString();
+        transferFields(source, false);
     }
 
     public QuestResponse() {
     }
 
     protected QuestResponse(Parcel in) {
-        this.bizType = in.readString();
-        this.chooseAnswer = in.readString();
-        this.question = in.readString();
-        this.rightAnswer = in.readString();
-        this.topicCode = in.readString();
-        this.topicGrade = in.readString();
+        transferFields(in, false);
     }
 
     /**
